The passcode rules are tested almost only from the accepting side. The lock screen is checked with the right PIN but never with a wrong one, and never with fewer than four digits. The plain lock is never shown letting the user in. The four-box entry is never shown holding back on three digits. Removing the passcode when none is stored is unchecked, and the e-mail rule is never fed an address without a local part or with an empty domain label. A lock that opened for a wrong or short PIN would pass every test. Each rule should also be pinned from its refusing side.

The test class walks through the passcode table, e-mail validation, RetreivePin, the PassCodeCheck lock screen and the four-box PasscodeActivity. Almost every assertion about the screens follows the path where the user does the right thing. In lockScreenLeavesOnlyWithTheRightPin the only PIN ever typed is "4321", and only into the instance built with the "changepasscode" extra. The test name promises that the lock opens only for the right PIN. Nothing in it types a wrong PIN, so the "only" half is not checked. A lock that started PasscodeActivity or finished for any four digits would still pass.

The same gap shows on the other screens. The backspace test and the set-mode path only look at getNextStartedActivity after all four boxes are filled. Nothing shows that three boxes leave the screen waiting. On the lock screen, nothing shows that a prefix of the stored PIN is not accepted early. In the plain lock, built without the change extra, the right PIN is never typed at all. So the one way a user normally gets past the lock has no test.

On the database side, removePassCode is asked once, with a row present, and the test expects 1. A second removal on an empty table is the case a "forget passcode" path would reach if it ran twice. The table should report 0 and stay empty, not fail or leave a row. The e-mail list covers null, empty, no @, no dot, doubled @ and a space. It does not cover "@example.com", with nothing before the @, or "pat@.com", where the domain begins with a dot. Both are refusals the rule should make.

Every refusal on the screens looks the same from outside: nothing is started and the activity is not finishing. The last test already writes that pair out by hand, an assertNull on shadowOf(entry).getNextStartedActivity() followed by assertFalse(entry.isFinishing()). With several new refusals, I want that pair in one private static helper. It takes a message, so a failure names the refused input, and an Activity, so it works for PassCodeCheck and PasscodeActivity alike. That needs an import of android.app.Activity. The last test then calls the helper with the same two checks it makes now, so nothing there is loosened.

I considered asserting something more specific on refusal, such as a cleared field or an error text on passcodeeditText1. The file gives me no such text, and guessing one would test my guess rather than the screen. "Started nothing and still open" is exactly what the current tests use as the observable result of a mode-less entry, so it is the safe contract.

In the lock test, the wrong PIN goes into the same `lock` instance right after the Back press. With "4321" stored, typing "1234" today is never tried. With the new lines it must leave `lock` with no started activity and not finishing, and storedPasscode() must still read "4321", so a refusal cannot quietly overwrite the row. For change mode I build a separate PassCodeCheck from the same `change` intent and type "4320". Using a fresh instance avoids depending on whether a wrong PIN clears the field, which would affect any digits typed next. That instance must also stay open. Last, a fresh plain lock with "4321" typed must be finishing. That is the only success the plain lock has, and I assert just the finish, not any particular activity it might start.

For short input I add a test of its own. It stores "4321", then types "432" into a plain lock and into a change-mode lock, and both must stay open. Then one more digit, "1", goes into the change-mode field. The type helper's behaviour in the backspace test says it types where the focus is. So the field should then hold "4321", and the change should go ahead exactly as in the main lock test: PasscodeActivity is started with CHANGE_PASSCODE true, and the check finishes. This pins both sides: three digits are held back, and they are kept rather than thrown away, so the fourth completes the PIN.

The four-box entry gets the same treatment. In set mode, typing "123" must start nothing and keep the screen open. Then "4" is typed. As the backspace test explains, the focus already sits past the filled boxes, so type ignores the editText1 it is given and the digit lands in the fourth box. The started intent's "passcode" extra must then be "1234". I avoid naming a fourth box id, because the file refers only to editText1 to editText3. The started extra is enough evidence.

For the passcode table I extend the existing test instead of writing a new one, since it already ends on an empty table. After the first removal I open again and expect removePassCode to return 0. getPassCode must then give a cursor with a count of 0. I reuse the `rows` local, which is not final, and close both cursor and helper as the earlier block does.

For the e-mail rule, the two new values join the array of bad cases. The loop already checks the refusal, the exact error text "Please enter a valid email address", and the reset with setError(null), so each new case gets the same three checks. I also update the comment listing the cases so it stays true. For example, "@example.com" today is never passed in. With the new lines, validateEmailId returns false and the field's error reads the message above.

The file header and the class Javadoc both describe what the class covers. The Javadoc mentions the PIN service's refusals but no others, and the header says results are read back through started intents, focus, field errors and the database. I add a sentence to the header saying each rule is checked from both sides and what a refusal looks like. I widen the Javadoc to mention wrong and incomplete PINs. The remark about RetreivePin's statics being restored by "the one test that changes them" stays true, because no new test touches serviceUrl or authorization.

RetreivePin itself I leave alone. Its test already covers the wrong key, three bad addresses, an outbox count of 1 and a stopped service. Adding more addresses would mean guessing which ones the service refuses.

Each new test builds its own activities and relies on the empty database the comment on the app field asks for at the start of every test. The savePasscode helper asserts the insert, so a broken insert fails where it happens and not at the first refusal. None of the changes alter helpers from SetPasscodeTest or any name another class might use.

@@ -4,12 +4,15 @@
  * screen and the four-box PasscodeActivity. Activities are built directly or from an intent
  * carrying a mode extra. Results are read back through started intents, focus, field errors and
  * the database. The helpers type, tap, dialog and storedPasscode come from SetPasscodeTest, so
- * every test here idles the main looper the same way. RetreivePin's static serviceUrl and
+ * every test here idles the main looper the same way. Each rule is checked from both sides: the
+ * input it accepts, and the wrong or incomplete input it refuses, where a refusal shows as a
+ * screen that has started nothing and is not finishing. RetreivePin's static serviceUrl and
  * authorization outlive a test, so the one test that changes them restores them in a finally
  * block.
  */
 package com.pelletix.acrotracker.authentication;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules under setting, checking and mailing the passcode: passcode branches, DataBaseHelper's passcode queries, e-mail validation and RetreivePin against the PIN service's refusals. */
+/** Rules under setting, checking and mailing the passcode: passcode branches, wrong and incomplete PINs, DataBaseHelper's passcode queries, e-mail validation and RetreivePin against the PIN service's refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeRulesTest {
 
@@ -59,6 +62,16 @@
 		db.open();
 		assertTrue(db.insertpasscode(passcode, email));
 		db.close();
+	}
+
+	/**
+	 * Asserts that a screen has neither started another activity nor begun to finish, which is how
+	 * every refusal in this class shows itself; the message names the refused input, so a failure
+	 * says which one got through.
+	 */
+	private static void assertStaysOpen(String message, Activity screen) {
+		assertNull(message, shadowOf(screen).getNextStartedActivity());
+		assertFalse(message, screen.isFinishing());
 	}
 
 	@Test
@@ -85,6 +98,14 @@
 		db.close();
 		assertNull(storedPasscode());
 		assertEquals("-1", db.getSavedEmail());
+		db.open();
+		// With the row already gone a second removal finds nothing: it reports 0 and the table
+		// stays empty rather than failing.
+		assertEquals(0, db.removePassCode());
+		rows = db.getPassCode();
+		assertEquals(0, rows.getCount());
+		rows.close();
+		db.close();
 	}
 
 	@Test
@@ -95,9 +116,11 @@
 		// field.
 		assertTrue(validations.validateEmailId("pat.smith+pin@mail.example.org", field));
 		assertNull(field.getError());
-		// The cases are null, empty, no @, no dot in the domain, a doubled @ and a space; each bad
-		// value is the assertion message, so a failure names it.
-		for (String bad : new String[] {null, "", "pat", "pat@example", "pat@@example.com", "pat @example.com"}) {
+		// The cases are null, empty, no @, no dot in the domain, a doubled @, a space, nothing
+		// before the @ and a domain that starts with a dot; each bad value is the assertion
+		// message, so a failure names it.
+		for (String bad : new String[] {null, "", "pat", "pat@example", "pat@@example.com", "pat @example.com",
+				"@example.com", "pat@.com"}) {
 			assertFalse(bad, validations.validateEmailId(bad, field));
 			assertEquals("Please enter a valid email address", field.getError().toString());
 			// The error is cleared after each case, so the next assertion sees an error set by
@@ -159,6 +182,11 @@
 		lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse("Back does not pass the lock", lock.isFinishing());
+		// A wrong PIN of full length is refused: the lock neither finishes nor opens anything,
+		// and the stored passcode is left as it was.
+		type(lock, R.id.passcodeeditText1, "1234");
+		assertStaysOpen("wrong PIN", lock);
+		assertEquals("4321", storedPasscode());
 
 		// Asked before a change: the right PIN opens the passcode entry in change mode.
 		Intent change = new Intent(app, PassCodeCheck.class).putExtra("changepasscode", true);
@@ -172,6 +200,41 @@
 		// The default here is true, so a false result proves SET_PASSCODE is present and set to
 		// false, not merely missing.
 		assertFalse(next.getBooleanExtra(ProjectConstants.SET_PASSCODE, true));
+		assertTrue(check.isFinishing());
+
+		// A wrong PIN before a change is refused too. A fresh screen is used so that the digits
+		// typed above play no part in what this one holds.
+		PassCodeCheck wrong = Robolectric.buildActivity(PassCodeCheck.class, change).setup().get();
+		type(wrong, R.id.passcodeeditText1, "4320");
+		assertStaysOpen("wrong PIN before a change", wrong);
+		assertEquals("4321", storedPasscode());
+
+		// Without the change extra the right PIN simply lets the lock finish.
+		PassCodeCheck open = Robolectric.buildActivity(PassCodeCheck.class).setup().get();
+		type(open, R.id.passcodeeditText1, "4321");
+		assertTrue("right PIN passes the lock", open.isFinishing());
+	}
+
+	@Test
+	public void lockScreenWaitsForAllFourDigits() {
+		savePasscode("4321", "pat@example.com");
+		// The first three digits of the stored PIN are not enough in either mode: nothing is
+		// decided until the fourth digit arrives.
+		PassCodeCheck lock = Robolectric.buildActivity(PassCodeCheck.class).setup().get();
+		type(lock, R.id.passcodeeditText1, "432");
+		assertStaysOpen("three digits", lock);
+
+		Intent change = new Intent(app, PassCodeCheck.class).putExtra("changepasscode", true);
+		PassCodeCheck check = Robolectric.buildActivity(PassCodeCheck.class, change).setup().get();
+		type(check, R.id.passcodeeditText1, "432");
+		assertStaysOpen("three digits before a change", check);
+
+		// The three digits are kept, so one more completes the PIN and the change goes ahead just
+		// as when all four are typed at once.
+		type(check, R.id.passcodeeditText1, "1");
+		Intent next = shadowOf(check).getNextStartedActivity();
+		assertEquals(PasscodeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra(ProjectConstants.CHANGE_PASSCODE, false));
 		assertTrue(check.isFinishing());
 	}
 
@@ -195,13 +258,25 @@
 	}
 
 	@Test
+	public void passcodeEntryWaitsForTheFourthBox() {
+		Intent set = new Intent(app, PasscodeActivity.class).putExtra(ProjectConstants.SET_PASSCODE, true);
+		PasscodeActivity entry = Robolectric.buildActivity(PasscodeActivity.class, set).setup().get();
+		// Three filled boxes are not a passcode: the screen starts nothing and stays open.
+		type(entry, R.id.editText1, "123");
+		assertStaysOpen("three boxes filled", entry);
+		// The focus has moved past the filled boxes, so type ignores editText1 and the 4 lands in
+		// the last box, completing 1234.
+		type(entry, R.id.editText1, "4");
+		assertEquals("1234", shadowOf(entry).getNextStartedActivity().getStringExtra("passcode"));
+	}
+
+	@Test
 	public void passcodeEntryWithoutModeDoesNothingAndRecoveryCancelSavesNothing() {
 		// Without SET_PASSCODE or CHANGE_PASSCODE, four digits start nothing and the screen stays
 		// open.
 		PasscodeActivity entry = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
 		type(entry, R.id.editText1, "1234");
-		assertNull(shadowOf(entry).getNextStartedActivity());
-		assertFalse(entry.isFinishing());
+		assertStaysOpen("no mode given", entry);
 
 		// The new passcode reaches this screen only as an extra; cancelling the intro shows that
 		// nothing is stored before the e-mail step completes.
